The looping banner's autoplay ignores the user. The timer ticks on a fixed schedule, and each tick moves the pager on by one page, even while someone is dragging it or has just swiped to a picture on purpose. The result is that the banner can jump mid-gesture, or jump away a moment after a manual swipe. Autoplay should hold off while the user is dragging, and for one full autoplay period after a manual swipe settles. Callers that want the old always-advance behaviour need a way to turn this pause off, and the pause should be on by default.

Autoplay today is simple. start() schedules a TimerTask with `mTimer.schedule(task, 1000, 7000)`. Each run sends a message to mHandle. The handler, if the pager and entity list exist, calls `mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1)`. Nothing in that path knows whether a finger is on the pager. The page-change listener in setListener only uses onPageSelected, to move the dots. onPageScrollStateChanged is an empty method, so the pager already tells us about drags and we drop that information.

That causes two visible problems. First, a tick can land while the user is holding the pager. A setCurrentItem issued mid-drag makes the pager snap to a different page under the finger. Second, the schedule has a fixed phase. If the user swipes to a page half a second before the next tick, the banner leaves that page half a second later. In practice the user's choice gets overridden almost at once. The fragment that hosts this banner builds the manager with at least two slides and calls start() again after construction. Per the existing comment, that schedules two tasks and two advances per period, which makes collisions with a manual swipe even more likely.

I want the hold to live in the handler, not in the timer. One alternative the code suggests is to call stop() when a drag begins and start() when it ends. That has drawbacks. It would throw away the Timer and build a new one on every gesture. It would also collapse the doubled schedule the fragment currently gets into a single task after the first swipe, which quietly changes what that caller sees. It would also tie the public stop()/start() pair, which callers use for lifecycle, to touch state. Leaving the timer alone and letting the handler skip ticks keeps start(), stop() and the number of scheduled tasks exactly as they are. The only thing that changes is whether a given tick acts.

The handler therefore needs to know two things: whether the user is currently dragging, and when the last manual gesture ended. I track both from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mUserDragging to true. Once a drag has started, the pager goes through SETTLING and then IDLE. Only at IDLE do I clear mUserDragging and record SystemClock.uptimeMillis() in mLastUserSwipeTime. Keeping the flag set through SETTLING matters. A tick during the fling animation would otherwise interrupt the settle just as badly as one during the drag.

The handler's own setCurrentItem calls also produce SETTLING and IDLE, but never DRAGGING. So the `i == ViewPager.SCROLL_STATE_IDLE && mUserDragging` condition ignores them, and autoplay can never put itself on hold. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the system clock.

The rest period equals one autoplay period. A tick is skipped while `SystemClock.uptimeMillis() - mLastUserSwipeTime < AUTO_PLAY_PERIOD`. Because ticks arrive every AUTO_PLAY_PERIOD, this gives the chosen page somewhere between one and two periods of rest before autoplay resumes. It also avoids a second timer or a phase reset. To avoid repeating the literal, I pull 1000 and 7000 into AUTO_PLAY_DELAY and AUTO_PLAY_PERIOD and pass those to schedule. The values do not change, so the first tick still comes after 1 s and then every 7 s.

Here is an example. Say the user's swipe settles at uptime 10 000 ms and the next tick arrives at 10 500 ms. Today that tick advances the pager immediately, and the user sees their page for half a second. With the new check, 10 500 − 10 000 = 500 < 7000, so the tick is skipped. The following tick at 17 500 ms gives 7500, which is not below 7000, so the pager advances as usual.

A second example is a tick that arrives while the finger is still down. Today it calls setCurrentItem during the drag. With the new check, mUserDragging is true, so the tick returns before touching the pager.

mLastUserSwipeTime starts at 0, meaning no manual swipe yet. I guard the comparison with `mLastUserSwipeTime > 0`. Otherwise a device whose uptime is under seven seconds would skip its first ticks. That is unlikely, but the guard costs nothing and makes the intent explicit.

The option is a public setter, setPauseOnTouch, backed by mPauseOnTouch, which defaults to true. When it is false, isAutoPlayHeldByUser returns false straight away and every tick advances, exactly as today. I keep tracking drag state even when the option is off. That way, turning it on mid-session works from the next gesture without extra bookkeeping. The constructor signature, getContextView, start, stop and the listener interface are untouched, so the fragment compiles and behaves the same apart from the new default pause.

For edge cases, first consider a drag that ends on the same page because the user lets go without crossing the threshold. It still passes through DRAGGING and IDLE, so it also starts a rest period. That seems right, because the user was looking at that page on purpose.

Next, consider a stop() during a drag. It cancels the timer, but the listener still receives IDLE and clears the flag, so a later start() is not stuck in a held state.

With a single entity, autoplay is never started by the constructor. A caller could still call start() manually. In that case the handler advances only while the adapter supports it, and the hold logic does not change that.

The dots are unaffected. SetDotPosition is still driven by onPageSelected, which fires for manual and automatic page changes alike.

All state is touched on one thread. The listener callbacks come from the pager on the UI thread. The handler was created without a Looper argument on the thread that built the manager, which for this fragment is the UI thread. So the new fields need no synchronisation. The timer thread only sends messages and never reads them.

Several comments need updating. The class header says the timer moves the pager every seven seconds, and I extend that sentence to mention the hold. The comment above schedule, which promises a switch after 1 s and then every 7 s, gains the caveat that ticks landing in a hold are skipped. I document the new setter and helper. android.os.SystemClock needs an import next to the existing android.os ones.

A test should pin down the following. A simulated DRAGGING → SETTLING → IDLE sequence makes the next handler message leave getCurrentItem unchanged. A message after AUTO_PLAY_PERIOD has passed advances it by one. A programmatic SETTLING → IDLE without DRAGGING never sets a hold. With setPauseOnTouch(false), a message during DRAGGING still advances the page.

@@ -3,14 +3,17 @@
  * giving the pager a LoopViewpagerAdapter. It can also fill the row with one disabled CheckBox per
  * entity and keep the checked dot in step with the selected page. With two or more entities, a
  * java.util.Timer posts a message every seven seconds to a Handler, which moves the pager on by
- * one page on the handler's thread. Callers place getContextView() in their layout. stop() cancels
- * the timer, and a later start() builds a new one.
+ * one page on the handler's thread. By default a tick is skipped while the user drags the pager
+ * and for one autoplay period after a manual swipe settles, so autoplay never overrides a page the
+ * user just chose; setPauseOnTouch(false) restores advancing on every tick. Callers place
+ * getContextView() in their layout. stop() cancels the timer, and a later start() builds a new one.
  */
 package att.accdab.com.view.loop_scale;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     private Timer mTimer;
     private LoopViewpagerAdapter.LoopViewpagerItemClick mItemClickListener;
     private View mView;
+    // Delay before the first autoplay switch and the period between switches, in milliseconds.
+    private static final long AUTO_PLAY_DELAY = 1000;
+    private static final long AUTO_PLAY_PERIOD = 7000;
+    // True from the moment the user starts dragging until the pager is idle again.
+    private boolean mUserDragging = false;
+    // SystemClock.uptimeMillis() when the last user gesture settled; 0 means none yet.
+    private long mLastUserSwipeTime = 0;
+    // Whether autoplay holds off while the user interacts with the pager. On by default.
+    private boolean mPauseOnTouch = true;
 
     /**
      * The adapter is set before the dots because setCurrentItem in bandPointLinear does nothing on
@@ -85,6 +97,10 @@
     Handler mHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The user is dragging or has just chosen a page: let this tick pass without switching.
+            if (isAutoPlayHeldByUser()) {
+                return;
+            }
             // 关于ViewPager的实现图片自动轮播
             if (mViewpager != null) {
                 if(mUserGetSlideEntitys != null && mUserGetSlideEntitys.size() > 0){
@@ -94,6 +110,22 @@
         };
     };
 
+    /**
+     * True while the user holds the pager, and for one autoplay period after a manual gesture
+     * settles, so a timer tick cannot jump away from a page the user just looked at. Always false
+     * when pausing on touch is switched off.
+     */
+    private boolean isAutoPlayHeldByUser(){
+        if(!mPauseOnTouch){
+            return false;
+        }
+        if(mUserDragging){
+            return true;
+        }
+        return mLastUserSwipeTime > 0
+                && SystemClock.uptimeMillis() - mLastUserSwipeTime < AUTO_PLAY_PERIOD;
+    }
+
     public void start(){
         if(mTimer == null){
             mTimer = new Timer();
@@ -104,9 +136,10 @@
                 mHandle.sendMessage(new android.os.Message());// 通知handler切换图片
             }
         };
-        // The first switch comes after 1 s, then every 7 s. Each call adds another task, so
-        // calling start twice without stop gives two advances per period.
-        mTimer.schedule(task, 1000, 7000);
+        // The first switch comes after 1 s, then every 7 s; ticks that land while the user is
+        // dragging, or within one period after a manual swipe, are skipped by the handler. Each
+        // call adds another task, so calling start twice without stop gives two advances per period.
+        mTimer.schedule(task, AUTO_PLAY_DELAY, AUTO_PLAY_PERIOD);
     }
 
     public void stop(){
@@ -188,7 +221,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    // Only a finger produces DRAGGING; autoplay's setCurrentItem goes straight to SETTLING.
+                    mUserDragging = true;
+                }else if(i == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+                    // The finger is lifted and the page has settled: start the rest period from now.
+                    mUserDragging = false;
+                    mLastUserSwipeTime = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -197,6 +237,15 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether autoplay waits while the user drags the pager and for one autoplay period
+     * after a manual swipe settles. On by default; pass false to advance on every timer tick
+     * regardless of touches.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch){
+        mPauseOnTouch = pauseOnTouch;
+    }
+
     public interface LoopViewpagerListener{
         void clickItem(int pos);
     }
